The request's XML element names are each written out twice, as hand-typed opening and closing tags: the root element in its constant pair and the getTracks element in the prolog and epilog. Each name should be stated once so the tags cannot drift apart. The serialised XML must stay exactly the same.

At present the root wrapper is spelled out as two separate literals, "<sireq>" and "</sireq>", in XML_START_TAG and XML_END_TAG. The body element is handled the same way: appendProlog passes "<getTracks>" to writeHeader and appendEpilog passes "</getTracks>" to writeFooter. Each element name therefore appears in two strings that have to agree by hand. A rename or a typo in one half would produce mismatched tags, and nothing in the class ties the two halves together.

I want each element name held once, with the opening and closing forms derived from it by two small private static helpers, openTag and closeTag. The obvious alternative is to add two more literal constants for the getTracks tags. That would only move the duplication rather than remove it, because each name would still be typed twice. Deriving the tags also keeps both pairs consistent in form, since the angle-bracket syntax lives in one place.

XML_START_TAG and XML_END_TAG keep their names and stay private static final Strings. Every constructor passes them to the base class, directly or through another constructor, so none of the constructor calls change. A static field initialiser may call a static method that is declared later in the class, so the helpers can sit at the bottom next to the append hooks. appendMiddle stays empty. The protocol output must not change, because a server probably parses these exact tags.

For the root element, openTag("sireq") gives "<sireq>" and closeTag("sireq") gives "</sireq>", which are the same values as before. For the body element, appendProlog still hands "<getTracks>" to writeHeader and appendEpilog still hands "</getTracks>" to writeFooter. A test should serialise a request such as (id "c1", startIndex 0, endIndex 10) before and after the change and check that the strings are identical. It should also parse that string back through the String constructor and confirm the round trip still holds.

@@ -19,8 +19,13 @@
 
 public class SiGetTracksRequest extends IwAbstractGetListRequest
 {
-	private static final String XML_START_TAG = "<sireq>";
-	private static final String XML_END_TAG = "</sireq>";
+	private static final String ROOT_ELEMENT = "sireq";
+	private static final String REQUEST_ELEMENT = "getTracks";
+	
+	private static final String XML_START_TAG = openTag(ROOT_ELEMENT);
+	private static final String XML_END_TAG = closeTag(ROOT_ELEMENT);
+	private static final String REQUEST_START_TAG = openTag(REQUEST_ELEMENT);
+	private static final String REQUEST_END_TAG = closeTag(REQUEST_ELEMENT);
 	
 	private static final int BUFF_SIZE = 512;
 	
@@ -82,7 +87,7 @@
 	@Override
 	public void appendProlog(Writer buffer) throws IOException
 	{
-		writeHeader(buffer, "<getTracks>");
+		writeHeader(buffer, REQUEST_START_TAG);
 	}
 	
 	@Override
@@ -93,6 +98,16 @@
 	@Override
 	public void appendEpilog(Writer buffer) throws IOException
 	{
-		writeFooter(buffer, "</getTracks>");
+		writeFooter(buffer, REQUEST_END_TAG);
+	}
+	
+	private static String openTag(String element)
+	{
+		return "<" + element + ">";
+	}
+	
+	private static String closeTag(String element)
+	{
+		return "</" + element + ">";
 	}
 }
